Selection events cannot carry a reason when they are posted. The handler reads a type code from each message, hands it to the selected, unselected and selected-replacing callbacks, and lets type code 3 widen delivery when the default route is reselected. Yet the only posting method always queues the code as 0, and the selection event codes are private. Package code should be able to post these events with a type code, and the value 3 should have a name. A type code given for an event that never reads one should be rejected when it is posted, not silently dropped later.

Today `postMessage(int what, Object obj)` calls `obtainMessage(what, obj).sendToTarget()`, so every queued message has `arg1` equal to 0. `handleMessage` still reads `message.arg1` into `typeCode` and passes it to `dispatchRecord`. There it does two jobs. First, it is handed to `onRouteSelected` and `onRouteUnselected`, and to `onRouteSelected` again for the replacing case. Second, in the filter for `MSG_ROUTE_SELECTED`, the check `typeCode == 3` can let a default-route selection reach a record whose selector does not match, but only when the previous route was not a default one. Nothing posted through `postMessage` can ever reach that branch, and every selection callback sees a reason of 0.

There is a second part to the gap. `MSG_ROUTE_ADDED`, `MSG_ROUTE_REMOVED` and `MSG_ROUTE_CHANGED` are package-private, but `MSG_ROUTE_SELECTED`, `MSG_ROUTE_UNSELECTED` and `MSG_ROUTE_SELECTED_REPLACING` are private. Code in the package that wants to post a selection has to write 262 and friends as bare numbers. Selection is exactly where the type code matters, so these three constants need to be package-private like the first three. Widening from private to package-private is compatible, because nothing that compiles today can break.

I give `postMessage` a three-argument form, `postMessage(int what, Object obj, int typeCode)`, which queues through `obtainMessage(what, typeCode, 0, obj)`. The existing two-argument form delegates to it with 0. A message built with arg1 0 and arg2 0 is the same as what `obtainMessage(what, obj)` builds, so every current caller gets exactly the message it got before.

I considered a dedicated "post selection" helper that builds the route pair itself. The pair type is not constructed anywhere in these lines, and I would rather not guess at its constructor. The generic overload also covers `MSG_ROUTE_UNSELECTED`, whose obj is a single route, without special cases. So callers keep building the pair the way they already do for `handleMessage`, and only the type code is new.

Only the three selection events read the type code. For any other event a nonzero code would be carried through the queue and then ignored, which is easy to get wrong and hard to notice. The three-argument overload therefore throws `IllegalArgumentException` when the code is nonzero and the event is not a selection event. A code of 0 is always accepted. That keeps the two-argument path unable to throw, and lets a caller pass a code it computed without first checking the event.

The test for "is a selection event" lives in a small static helper at the end of the class, `carriesTypeCode`, so the rule is written once. `dispatchRecord` has its own `what == MSG_ROUTE_SELECTED_REPLACING || what == MSG_ROUTE_SELECTED` checks. Those answer a different question, namely whether obj is a pair, and they exclude `MSG_ROUTE_UNSELECTED`, so I leave them alone.

The literal 3 gets a named, package-private constant, `TYPE_CODE_DEFAULT_RESELECTED`. I name it after what the filter does with it: selecting the default route after a non-default one reaches every record, as long as default routes are supported. The filter then compares against the constant instead of the literal. The comment above that comparison mentions "type code 3", so I reword it to name the constant and keep the value in brackets. The class comment says arg1 carries a type code, and I extend it to say which events read it and how it gets set.

Take a record whose selector does not match the default route, with the global router's params supporting default routes. Today, `postMessage(262, pairOfNonDefaultThenDefault)` queues arg1 = 0. In the filter, `isDefaultRoute` is true but `typeCode == 3` is false, so `filter` is false and the record's callback is skipped. With the change, `postMessage(262, pairOfNonDefaultThenDefault, 3)` queues arg1 = 3. The filter reaches the old-route check, finds a non-default previous route and sets `filter` to true, so `onRouteSelected` runs with typeCode 3. A second example: `postMessage(257, route, 3)` throws before anything is queued, `postMessage(257, route, 0)` queues the same message as `postMessage(257, route)`, and that still behaves as it does today.

Edge cases: a negative or other nonzero code on a selection event is passed through unchanged, because callbacks may give meaning to values this class does not know. Only 3 changes filtering, and only for `MSG_ROUTE_SELECTED`, exactly as before. The exception is thrown on the posting thread, not on the looper, so nothing half-dispatched is left behind and `pendingRecords` is untouched. The mirroring into `systemProvider` in `handleMessage` does not look at `typeCode`, so it is unaffected.

A test should check several things. The two-argument form still yields arg1 0. A selection posted with `TYPE_CODE_DEFAULT_RESELECTED` reaches a non-matching record when the previous route is non-default and default routes are supported. The same post does not reach that record when the previous route is itself a default one. `MSG_ROUTE_UNSELECTED` delivers whatever code it was posted with. Posting `MSG_ROUTE_ADDED` with a nonzero code throws, and with 0 it does not.

@@ -1,6 +1,8 @@
 /*
  * Delivers router events on the Handler's looper thread: what names the event, obj carries a
- * route, a pair of routes, a provider record or params, and arg1 carries a type code.
+ * route, a pair of routes, a provider record or params, and arg1 carries a type code. Only the
+ * selection events (selected, unselected, selected replacing) read the type code; it is set
+ * through the three-argument postMessage and is 0 otherwise.
  * handleMessage first mirrors route events into the registry's system provider. It then gathers
  * the callback records of every router still reachable through its weak reference into
  * pendingRecords, and passes each record to dispatchRecord. dispatchRecord picks route, provider
@@ -30,10 +32,16 @@
 	static final int MSG_ROUTE_CHANGED = 259;
 	private static final int MSG_VOLUME_CHANGED = 260;
 	private static final int MSG_ROUTE_PRESENTATION_DISPLAY_CHANGED = 261;
-	private static final int MSG_ROUTE_SELECTED = 262;
-	private static final int MSG_ROUTE_UNSELECTED = 263;
+	static final int MSG_ROUTE_SELECTED = 262;
+	static final int MSG_ROUTE_UNSELECTED = 263;
 	// Carries a pair of the newly selected route and the route it replaces.
-	private static final int MSG_ROUTE_SELECTED_REPLACING = 264;
+	static final int MSG_ROUTE_SELECTED_REPLACING = 264;
+
+	/**
+	 * Type code under which selecting the default route after a non-default one reaches every
+	 * record, even one whose selector does not match, provided default routes are supported.
+	 */
+	static final int TYPE_CODE_DEFAULT_RESELECTED = 3;
 
 	private static final int MSG_ROUTER_PROVIDER_ADDED = 513;
 	private static final int MSG_ROUTER_PROVIDER_REMOVED = 514;
@@ -60,10 +68,22 @@
 	}
 
 	/**
-	 * Only queues the message; the work happens later in handleMessage.
+	 * Only queues the message; the work happens later in handleMessage. The type code is 0.
 	 */
 	public final void postMessage(int what, Object obj) {
-		obtainMessage(what, obj).sendToTarget();
+		postMessage(what, obj, 0);
+	}
+
+	/**
+	 * Queues the message with a type code in arg1; the work happens later in handleMessage.
+	 * Only selection events read the type code, so a nonzero code for any other event is
+	 * rejected here instead of being silently ignored on the looper thread.
+	 */
+	public final void postMessage(int what, Object obj, int typeCode) {
+		if (typeCode != 0 && !carriesTypeCode(what)) {
+			throw new IllegalArgumentException("Event " + what + " does not take a type code, got " + typeCode);
+		}
+		obtainMessage(what, typeCode, 0, obj).sendToTarget();
 	}
 
 	@Override
@@ -188,9 +208,9 @@
 					var isDefaultRoute = supportDefaultRoute && route.isDefault();
 					if (what == MSG_ROUTE_SELECTED) {
 						// For example, with default routes supported, selecting the default route
-						// with type code 3 after a non-default route reaches records whose
-						// selector does not match.
-						if (isDefaultRoute && typeCode == 3) {
+						// with TYPE_CODE_DEFAULT_RESELECTED (3) after a non-default route reaches
+						// records whose selector does not match.
+						if (isDefaultRoute && typeCode == TYPE_CODE_DEFAULT_RESELECTED) {
 							// Passes only when a previous route exists and was not a default one.
 							if (actualOldRoute != null && !actualOldRoute.isDefault()) {
 								filter = true;
@@ -257,4 +277,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the event reads arg1 as a type code: the selected, unselected and
+	 * selected-replacing route events pass it on to their callbacks.
+	 */
+	static boolean carriesTypeCode(int what) {
+		return what == MSG_ROUTE_SELECTED || what == MSG_ROUTE_UNSELECTED
+				|| what == MSG_ROUTE_SELECTED_REPLACING;
+	}
 }
